Checkbox keyboard handling is too thin. A space release toggles the checkbox even when this checkbox never saw the matching press, for example when focus arrives while the key is already held. A held space press cannot be abandoned: Escape does nothing, and losing focus leaves the control drawn pushed. Inside a radio group the arrow keys do nothing, so keyboard users can only reach other options with Tab plus space.

Wanted behaviour:
- Space toggles only when its press was seen with focus.
- Escape, focus loss or a mouse press cancels a held space without toggling.
- Arrow keys move focus and selection to the previous or next enabled, visible radio button of the same group in the same container, wrapping at the ends.
- Selecting a button this way posts the usual ItemEvent.

Today `handleKey` reacts only to VK_SPACE, and only when `fCheckbox.hasFocus()`. On KEY_PRESSED it calls `hiliteControl(true)`. On KEY_RELEASED it calls `hiliteControl(false)` and then `handleTrackResult(-1, ...)`. The release branch does not care whether a press came before it. Any focused space release toggles.

Here is a concrete case. The user presses space on a button whose action moves focus to this check box. The user then releases space. Under the present lines the release arrives with focus here. `hiliteControl(false)` does nothing because `fLastRenderedInButton` is false. `handleTrackResult` reads value 0 from a clear check box and sets the state to true. So the check box turns on, although the user never pressed space on it.

The fix is to remember that a press was seen. I add a field `fSpaceDown`. A space press with focus sets it, and only a release while it is set toggles. Auto-repeat sends more KEY_PRESSED events; these only set the flag again. They do not repaint, because `hiliteControl` compares against `fLastRenderedInButton`. With the new lines, the scenario above reaches KEY_RELEASED with `fSpaceDown` false, so neither the hilite nor the state changes.

Once a press can be armed, it also needs a way to be disarmed. I add `cancelKeyTracking()`. It clears the flag and, only if the flag was set, calls `hiliteControl(false)` so the control is drawn normal again. Escape pressed while armed calls it. `lostFocus` calls it first thing, outside the `isFocusTraversable()` test, because a press can only have been armed while `hasFocus()` was true. Without this, losing focus mid-press leaves the pushed drawing behind. The later release then goes elsewhere, so nothing would ever unhilite it.

The mouse path also interacts with the armed state. `mousePressed` sets `fLastRenderedInButton = false` and then calls `hiliteControl(fPressedInMe)`. Suppose space is held, so the control is drawn pushed, and the mouse goes down outside the bounds. Then `hiliteControl(false)` sees no change from the cleared cache and never repaints, and the pushed drawing stays. There is a second problem too. If space stayed armed while a mouse click toggled the control, the later space release would toggle it a second time. Calling `cancelKeyTracking()` at the very top of `mousePressed` handles both, before the cache is cleared. It repaints normal if a press was armed, and the mouse handling then proceeds exactly as before.

Rendering has one more gap. `getButtonRenderingState` returns 2 only while `stillDown()`. An update or `internalPaintImmediately` that arrives while space is held would redraw the control in state 1. Meanwhile `fLastRenderedInButton` stays true, so further presses would not restore the pushed look. I make it return 2 when `stillDown() || fSpaceDown`. It still comes after the disabled or inactive test, which keeps returning 0 first.

Now the radio group. `CheckboxGroup` offers no list of its members, so the only practical way to find neighbours is the parent container. `fCheckbox.getParent().getComponents()` gives the siblings in container order, which is also the usual focus and layout order. From our own index I step forward or backward, modulo the count, and take the first `Checkbox` whose `getCheckboxGroup()` is `fGroup` and which is enabled and visible. Members of the same group placed in a different container are not reached. That limit is acceptable and I describe it in the comments.

I also considered walking the whole window tree to find every member of the group. But arrow-key movement across panels would feel arbitrary, and the order between containers is not well defined. I also considered driving the other button through its peer. That needs a peer accessor and a cast this file does not use anywhere. Calling the public `Checkbox` API is simpler and goes through each peer's own `setState` anyway.

Selecting the found button works as follows. I call `requestFocus()` on it. If it is not already on, I call `box.setState(true)`; the group then clears our check box, which probably calls our peer's `setState` and repaints us. I then post an ItemEvent SELECTED for that box through `postEventForComponent`, the same call `handleTrackResult` already makes with an ItemEvent. I expect it to dispatch by the event's source, but that still has to be checked for a source other than our own `fCheckbox`. If the box is already on, no event is posted, because nothing changed.

Here is an example. A panel holds radio buttons A, B and C of one group in that order, with B on and focused. Down gives C on, C focused, and an ItemEvent SELECTED from C. Today Down does nothing. Pressing Down again on C wraps to A. Left from A wraps back to C. Suppose B is disabled, A is focused and on, and the user presses Right. Then B is skipped and C is chosen.

Up and Left go backward; Down and Right go forward. I act only on KEY_PRESSED, so holding an arrow repeats the movement as expected. I also act only when `fRadioButton` is true and no space press is armed, so a held space does not leave a pushed control behind while focus moves. `moveGroupSelection` reports whether it moved. The caller does not use the result beyond that, and I do not consume the event, because I cannot tell here what else listens to it.

Several edge cases follow from the loop. A group with a single member in the container gives no movement. A container holding only our check box makes the loop run zero times. If `getParent()` is null, for example during removal, the method returns false. A plain check box ignores arrows completely because `fRadioButton` is false. Disabled check boxes never reach `handleKey`, since `handleEvent` already drops key events when `isEnabled()` is false.

The rest of the file needs only small follow-ups. `java.awt.Container` must be imported for the parent lookup. The header comment describes the input flow as "on a completed click or space release", which becomes inaccurate. I reword it to say the space press must have been seen with focus, that Escape or focus loss abandons it, and that arrows move the group selection. `handleTrackResult` itself stays as it is, so a completed space press still toggles exactly as before.

A test should pin down several things. A KEY_RELEASED of space with no prior press leaves the state alone. Press then release toggles once. Press, Escape, release leaves the state unchanged and draws state 1 afterwards. Press followed by `lostFocus` behaves the same way. For a three-button group, Down from the last button selects the first and fires exactly one SELECTED event from that button. A disabled middle button is skipped, and an arrow on a stand-alone check box changes nothing.

@@ -3,8 +3,10 @@
  * CheckboxGroup, as a radio button. A native control whose proc ID follows the group holds the
  * value; setState writes it and handleTrackResult reads it, each under CarbonLock. Input runs
  * through handleEvent to handleKey or the mouse handlers, which hilite through
- * hiliteControl(boolean) and, on a completed click or space release, call handleTrackResult. That
- * method sets the Checkbox state and posts an ItemEvent. Drawing goes through paint(Graphics,
+ * hiliteControl(boolean) and, on a completed click or the release of a space press seen with
+ * focus, call handleTrackResult. That method sets the Checkbox state and posts an ItemEvent.
+ * Escape, a focus loss or a mouse press abandons a held space press, and the arrow keys move the
+ * selection between radio buttons of one group in one container. Drawing goes through paint(Graphics,
  * int), with the check mark taken from the Checkbox state.
  */
 package com.apple.mrj.internal.awt.publicpeers;
@@ -17,6 +19,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -145,6 +148,8 @@
     }
     
     public void lostFocus(boolean deikonifying) {
+        // A space press still held when focus leaves is abandoned without toggling.
+        cancelKeyTracking();
         if (isFocusTraversable()) {
             fAdornment &= ~4;
             repaint();
@@ -200,7 +205,8 @@
         if (!isEnabled() || !fWindowActive)
             return 0;
             
-        if (stillDown())
+        // A held space press draws pushed like a held mouse button, so repaints keep the hilite.
+        if (stillDown() || fSpaceDown)
             return 2;
         
         return 1;
@@ -270,26 +276,124 @@
         }
     }    
 
+    /** True from a space press seen with focus until its release or cancellation. */
+    boolean fSpaceDown = false;
+
     protected void handleKey(KeyEvent keyEvent) {
-        // Only space acts, and only with focus: a press hilites, and a release unhilites and
-        // toggles through handleTrackResult.
-        if (fCheckbox.hasFocus() && keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
-            switch (keyEvent.getID()) {
-                case KeyEvent.KEY_PRESSED:
-                    hiliteControl(true);
-                    break;
-                case KeyEvent.KEY_RELEASED:
+        // Keys act only with focus. Space arms and toggles the control, Escape abandons a held
+        // space press, and the arrow keys move the selection inside a radio button group.
+        if (!fCheckbox.hasFocus())
+            return;
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                handleSpaceKey(keyEvent);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+                    cancelKeyTracking();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED && fRadioButton && !fSpaceDown)
+                    moveGroupSelection(false);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED && fRadioButton && !fSpaceDown)
+                    moveGroupSelection(true);
+                break;
+            default:
+                break;
+        }
+    }    
+
+    void handleSpaceKey(KeyEvent keyEvent) {
+        switch (keyEvent.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                // Auto-repeat sends further presses; they keep the control armed and, because
+                // hiliteControl caches the last state, do not repaint.
+                fSpaceDown = true;
+                hiliteControl(true);
+                break;
+            case KeyEvent.KEY_RELEASED:
+                // A release toggles only when its press was seen here and not cancelled.
+                if (fSpaceDown) {
+                    fSpaceDown = false;
                     hiliteControl(false);
                     handleTrackResult(-1, keyEvent.getModifiers());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }    
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Abandons a held space press without toggling, redrawing the control unhilited.
+     */
+    void cancelKeyTracking() {
+        if (fSpaceDown) {
+            fSpaceDown = false;
+            hiliteControl(false);
+        }
+    }
+
+    /**
+     * Moves focus and selection to the next or previous radio button of this group inside the
+     * same container, in container order, wrapping at either end and skipping buttons that are
+     * disabled or hidden. Buttons of the group in other containers are not reached. Returns true
+     * if another button was chosen.
+     */
+    boolean moveGroupSelection(boolean forward) {
+        Container parent = fCheckbox.getParent();
+        if (parent == null || fGroup == null)
+            return false;
+
+        Component[] siblings = parent.getComponents();
+        int count = siblings.length;
+        int myIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (siblings[i] == fCheckbox) {
+                myIndex = i;
+                break;
+            }
+        }
+        if (myIndex < 0)
+            return false;
+
+        for (int step = 1; step < count; step++) {
+            int index = forward ? (myIndex + step) % count : (myIndex - step + count) % count;
+            Component candidate = siblings[index];
+            if (candidate instanceof Checkbox) {
+                Checkbox box = (Checkbox) candidate;
+                if (box.getCheckboxGroup() == fGroup && box.isEnabled() && box.isVisible()) {
+                    selectGroupMember(box);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses and selects another member of the group; an ItemEvent is posted only when the
+     * button was not already selected.
+     */
+    void selectGroupMember(Checkbox box) {
+        box.requestFocus();
+        if (!box.getState()) {
+            box.setState(true);
+            postEventForComponent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+        }
+    }
 
     boolean fPressedInMe = false;
     void mousePressed(MouseEvent e) {
+        // A held space press is abandoned first, so it cannot toggle again after the click and
+        // its pushed drawing is cleared before the cached hilite is reset.
+        cancelKeyTracking();
+
         // Clearing the cached hilite makes the next hiliteControl(true) repaint.
         fLastRenderedInButton = false;
 
